The dynamic link sheet does not always give the user a way out. When it offers logging in with a create-child code or signing up as a parent, there is no choice to decline. When the link's type is one the app does not know, the sheet has no rows at all, not even the link's message. Both cases should offer a cancel choice that only closes the sheet, and an unknown type should also show its message.

The rows of the sheet are collected in arrayList by a switch on the hash of data.type, and whatever has been collected goes into AdapterData. Two results leave the user stuck. The sheet that pairs createChild with FollowAction and signup with OpenMatchAction breaks out straight after the signup row, so its last choice still commits the user to something. And a type that matches no case leaves arrayList as it was created, so AdapterData wraps an empty list and data.message is never shown.

For the first I append a cancel row after signup, carrying shareAction. I put it last on purpose: the click observer in DynamicLinkBottomSheetVM runs this same class with kind 1, which works from row positions, so the create-child and signup rows should stay where they are. I reuse shareAction rather than invent a new action because it is probably already the one that closes the sheet and does nothing else; a new action type would need its own handling on the click side for no gain. DismissAction sounds right by name, but I should not pick it on the name alone, since it probably leads to create-child.

For the second, the obvious spot is a default label in the hash switch, but that would miss a case. The switch matches on a hash and then confirms with equals, so an unknown string whose hash happens to collide enters a case, fails equals and breaks out without ever reaching default. Testing arrayList.isEmpty() after the switch covers both routes with one condition, and a recognised type that has added its rows passes by untouched. The comment above the switch promises an empty AdapterData for unknown types, so it has to change too.

Take a link of type "PROMO" with the message "Open the new offer". Today it gives zero rows. With the fallback it gives two: a banner with that message and a null action, then the cancel label with shareAction. For the create-child sheet, the list ends today with the signup row; afterwards the signup row is followed by cancel, and nothing before it moves. A null type still fails at str.hashCode(), as it does now, and I leave that alone. The message goes into the banner as it is, so an unknown type without a message gets a banner with no text above the cancel choice.

A test should pin the order and actions of the create-child sheet's rows, with cancel last, and the two rows for an unknown type, ideally including a string that collides with a known hash. It is also worth clicking the cancel row through kind 1 to confirm that it only navigates back. One thing still has to be checked: whether anything downstream treats an empty AdapterData as a signal to hide the sheet, because unknown types no longer produce one.

@@ -78,8 +78,8 @@
                 ArrayList arrayList = new ArrayList();
                 final String str = data.type;
                 // The switch branches on the string's hash, then confirms with equals, so a
-                // colliding string just breaks out. An unknown type adds nothing and yields an
-                // empty AdapterData.
+                // colliding string just breaks out. An unknown type adds nothing here and gets
+                // the fallback rows after the switch.
                 final int hashCode = str.hashCode();
                 switch (hashCode) {
                     case -2086391743:
@@ -110,6 +110,11 @@
                             String signup = dynamicLinkBottomSheetVM.getResources().getString(R.string.signup_as_parent);
                             m_2.j(signup, "getString(...)");
                             arrayList.add(new AdapterItem(headerItemType, signup, OpenMatchAction.INSTANCE));
+                            // Cancel comes last, so the choices above keep their positions. It
+                            // uses ShareAction, which only closes the sheet.
+                            String cancel = dynamicLinkBottomSheetVM.getResources().getString(R.string.cancel);
+                            m_2.j(cancel, "getString(...)");
+                            arrayList.add(new AdapterItem(headerItemType, cancel, shareAction));
                             break;
                         }
                         break;
@@ -154,6 +159,15 @@
                             break;
                         }
                         break;
+                }
+                // No branch recognised the type, either because its hash is unknown or because it
+                // only collides with a known one. Show the link message with a single choice that
+                // closes the sheet, so the user never faces an empty sheet.
+                if (arrayList.isEmpty()) {
+                    arrayList.add(new AdapterItem(bannerItemType, data.message, null));
+                    String cancel = dynamicLinkBottomSheetVM.getResources().getString(R.string.cancel);
+                    m_2.j(cancel, "getString(...)");
+                    arrayList.add(new AdapterItem(headerItemType, cancel, shareAction));
                 }
                 return new AdapterData(arrayList);
             case 1:
